On the recommendations page, the control that moves to the next books follows a fixed set of positions, whatever the number of recommendations. When the last page cannot fill three slots, nothing is redrawn: old books stay on screen although the position has moved, and the last recommendations are never shown. A list of one or two books shows nothing. Paging should follow the real list: every book is reachable, including those beyond the twelfth, a short last page shows only its own books, the next tap returns to the start, and a starting position past the end opens the first page.

The page keeps one index, currentPos, for the book in the first slot, and the second and third slots are defined as the two entries after it. Two pieces of code have to agree about that index: the branch for recommend_change_list, which moves it, and setData, which draws from it. At present neither of them takes proper account of how long mBookList is, and they disagree near the end of the list.

The click branch is a chain of comparisons. In landscape it goes 0, 2, 4, 6, 8, 10 and back to 0, and in portrait 0, 3, 6, 9 and back to 0. That only makes sense for a list of twelve books. Nothing in the branch consults the list size, so the index moves on whether or not there is a book at the new place.

setData then applies its own rule: it draws only when the size is greater than currentPos + 2. That is a three-slot test used in both orientations, although landscape has two slots. When the test fails the method leaves every view alone, so the previous page stays on screen while the index already points somewhere else. A later tap on a slot probably goes by the index and not by what is drawn, so it may act on a different book from the one the reader sees.

Twelve books in landscape show that this is not only about odd lengths. The fifth tap moves the index to 10, and setData asks whether 12 is greater than 12. It is not, so the screen does not change, and the books at 10 and 11 are never displayed. Under the new rule the size only has to be greater than 0, the index 10 is inside the list, and both slots are filled. The next tap computes 12, which is not below the size, and returns to 0.

Ten books are worse. In landscape the index reaches 8, where 10 is not greater than 10, and then 10, where there is no book at all, so two taps in a row seem dead. With the change the page at 8 shows the last two books and the following tap goes to 0. In portrait the index reaches 9, where 10 is not greater than 11, so the tenth book is lost today; afterwards it appears alone in the first slot.

I want the step worked out from the page size and the list length, not from a longer table of positions. Extending the chain would only move the assumption from twelve to some other number. A small method that says how many slots a page has, and another that adds that to currentPos and falls back to 0 when the result is not below the size, cover every length with one rule. The step sizes of 2 and 3 stay as they are.

The same rule settles positions that do not belong to the current orientation. An index of 3 in landscape matches none of the comparisons now, so the control never leaves it. With the computed step it goes to 5, 7, 9 and 11 for a list of twelve, shows the single remaining book at 11, and then starts over. I considered rounding such an index down to a page boundary, but that would change which book is shown first when the page opens, and nothing here needs it.

Drawing a short page needs more than a looser condition. If I merely relaxed the test, reading currentPos + 1 on the last book would throw an IndexOutOfBoundsException, and an unfilled slot would still carry the cover and title of the previous page. So each of the later slots has to be told whether it has a book, and be taken off the screen when it has none. The first slot always has one once the index is inside the list.

For the empty slots I choose INVISIBLE over GONE. A slot that is gone gives up its space, and the others might shift or stretch as the reader pages through, depending on how the layout ties them together. An invisible one keeps its place and takes no taps. This relies on recommend_book2 and recommend_book3 being the containers of their cover, title, stars and progress bar, which the ids suggest but which has to be checked in the layout.

The visibility must also be restored, not only removed. After the short page the control returns to 0, where all slots are filled again, so the same call has to set VISIBLE when the book exists. I decide both later slots before drawing the second one, because setData can then return early on a page with a single book without leaving a stale third slot behind. The third slot is only touched when isLandscape is false, since its views are never bound in landscape and llRecommend3 would be null there.

The index may also arrive too large in the first place. If it is at or beyond the size, there is no page to draw, and today nothing is drawn. I reset it to 0 inside setData, because that is where the index meets the list whichever way the list came in. Resetting the field itself, not a local copy, keeps anything else that reads currentPos in step with the screen. OffLineReadFragment opens this activity, and probably hands over a position it got back earlier, so old values such as 10 for a ten-book list are plausible.

A tap on the control while the list is still empty deserves a thought too. Now the chain advances the index anyway, so a list that arrives a moment later can open on its second page. With the computed step, the result can never be below a size of 0, so the index stays at 0 and the first page is what appears. A null list is answered in the same way, and setData keeps its null check.

Some behaviour changes on purpose. Lists longer than twelve no longer wrap at the twelfth book, so the index can go above 10. Lists of one or two books are drawn where they are now ignored, with the unused slots hidden. If the list fits on a single page, the control simply draws the same page again. The press is still reported to DataStatistics as before, and filled pages are drawn with the same calls. The comments on currentPos and setData describe the old limits, so they need new wording.

A test should pin the sequence of positions for ten and twelve books in both orientations, including the return to 0, and a landscape start at 3. It should check that ten books in portrait end on a page whose second and third slots are invisible, and that the next tap makes them visible again. A one-book list and a starting position equal to the size complete the set. Landscape with a single remaining book is worth its own case, because that is where an unguarded use of the third slot would fail.

@@ -119,7 +119,8 @@
 
     /**
      * Index of the book in slot 1; slots 2 and 3 show currentPos + 1 and currentPos + 2. The
-     * change control moves it by 2 in landscape and by 3 in portrait.
+     * change control moves it by 2 in landscape and by 3 in portrait, and back to 0 after the
+     * last page of mBookList. setData resets it to 0 when it lies past the end of the list.
      */
     private int currentPos = 0;
     /**
@@ -392,34 +393,9 @@
                     }
                 }
             } else if (id == R.id.recommend_change_list) {
-                // Landscape cycles 0→2→4→6→8→10→0 and portrait cycles 0→3→6→9→0. A position
-                // outside the current cycle, such as 3 in landscape, stays unchanged. setData
-                // draws nothing when the list is shorter than currentPos + 3.
-                if (isLandscape) {
-                    if (currentPos == 0) {
-                        currentPos = 2;
-                    } else if (currentPos == 2) {
-                        currentPos = 4;
-                    } else if (currentPos == 4) {
-                        currentPos = 6;
-                    } else if (currentPos == 6) {
-                        currentPos = 8;
-                    } else if (currentPos == 8) {
-                        currentPos = 10;
-                    } else if (currentPos == 10) {
-                        currentPos = 0;
-                    }
-                } else {
-                    if (currentPos == 0) {
-                        currentPos = 3;
-                    } else if (currentPos == 3) {
-                        currentPos = 6;
-                    } else if (currentPos == 6) {
-                        currentPos = 9;
-                    } else if (currentPos == 9) {
-                        currentPos = 0;
-                    }
-                }
+                // Steps one page through the whole list and starts again after the last page,
+                // which may be only partly filled.
+                currentPos = getNextPosition();
                 setData();
                 DataStatistics.getInstance(RecommendDialogActivity.this).Reading_page_pressChange();
             } else if (id == R.id.iv_back_recommend || id == R.id.recommend_bottom_view) {
@@ -463,12 +439,35 @@
     }
 
     /**
-     * Fills the visible slots from mBookList starting at currentPos. It draws only when index
-     * currentPos + 2 exists, in both orientations; otherwise the views keep their previous
-     * content.
+     * Number of book slots on one page: 2 in landscape and 3 in portrait.
+     */
+    private int getPageSize() {
+        return isLandscape ? 2 : 3;
+    }
+
+    /**
+     * Position of the page after the current one, or 0 when the list has no book there. Example:
+     * with 10 books in portrait, 6 gives 9 and 9 gives 0.
+     */
+    private int getNextPosition() {
+        int next = currentPos + getPageSize();
+        if (mBookList == null || next >= mBookList.size()) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Fills the slots from mBookList starting at currentPos. Slots that the list does not reach
+     * are hidden, so a short last page shows only its own books. Nothing is drawn while the list
+     * is null or empty.
      */
     private void setData() {
-        if (mBookList != null && mBookList.size() > currentPos + 2) {
+        if (mBookList != null && mBookList.size() > 0) {
+            // The position may come from the intent and lie past the end of this list.
+            if (currentPos >= mBookList.size()) {
+                currentPos = 0;
+            }
             StoreBook book = mBookList.get(currentPos + 0);
             PicassoManager.getInstance().displayBookIcon(book.getCoverImagePath(), cover1);
             // Stars are halved for the star view, so a value of 7 fills 3.5 stars.
@@ -510,6 +509,13 @@
             mTextProgressBar1.setProgress(book.getDownloadPercent());
             mTextProgressBar1.setEnabled(true);
 
+            // Both later slots are shown or hidden before the early return, so no slot keeps a
+            // book of the previous page.
+            boolean hasBook1 = showSlot(llRecommend2, currentPos + 1);
+            boolean hasBook2 = !isLandscape && showSlot(llRecommend3, currentPos + 2);
+            if (!hasBook1) {
+                return;
+            }
             StoreBook book1 = mBookList.get(currentPos + 1);
             PicassoManager.getInstance().displayBookIcon(book1.getCoverImagePath(), cover2);
             star2.setStarFillCount(this, book1.getStars() / 2.0F);
@@ -546,8 +552,9 @@
             mTextProgressBar2.setProgress(book1.getDownloadPercent());
             mTextProgressBar2.setEnabled(true);
 
-            // Slot 3 is drawn only in portrait, because its views were never bound in landscape.
-            if (!isLandscape) {
+            // Slot 3 is drawn only in portrait, because its views were never bound in landscape,
+            // and only when the list reaches it.
+            if (hasBook2) {
                 StoreBook book2 = mBookList.get(currentPos + 2);
                 PicassoManager.getInstance().displayBookIcon(book2.getCoverImagePath(), cover3);
                 star3.setStarFillCount(this, book2.getStars() / 2.0F);
@@ -583,6 +590,16 @@
                 mTextProgressBar3.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Shows the slot when mBookList has a book at the index and hides it otherwise. A hidden slot
+     * keeps its space, so the other slots do not move. Returns whether there is a book to draw.
+     */
+    private boolean showSlot(View slot, int index) {
+        boolean hasBook = index < mBookList.size();
+        slot.setVisibility(hasBook ? View.VISIBLE : View.INVISIBLE);
+        return hasBook;
     }
 
     /**
